Tab pages run their setup hooks once, when the view is created, and get no signal when the user returns to them. After switching tabs or coming back from another screen, a page can keep showing old data. Pages should be able to react each time they come to the front, and to tell the first time from a return. Pages that don't use this must behave as before.

Today onViewCreated runs initWidget, initEventAndData and processLogic, and those hooks do not run again until a new view is created. The only thing that happens when a tab is shown again is in onHiddenChanged, which reapplies the status bar through setImmersionBar. A page that loads its data in one of the setup hooks therefore has no place in this base to refresh it. MineFragment is a good example: it fetches through getPresenter().getData(), probably during setup, and it opens MyInfoActivity, where the user may well change what the tab displays.

Two different events bring a tab to the front. One is a switch between tabs, which arrives as onHiddenChanged(false) while the fragment stays resumed. The other is the host screen resuming, which reaches every added fragment, hidden ones included. Using only one of them would miss the other case, so I want a single empty hook, onTabVisible, fed from both. Subclasses could abuse setImmersionBar for this, but it also runs before initWidget and is about the bar. Calling processLogic again would be worse, since existing pages expect it once per view.

The two sources must not report the same appearance twice. In onResume I skip the call when isHidden() is true, so background tabs stay quiet. In onHiddenChanged I report only when isResumed() is true; if a tab is revealed while the host is paused, the resume that follows reports it instead. The hook takes isFirst, because a page that has just loaded in initEventAndData would otherwise load twice. The mSeen flag behind it goes back to false at the end of onViewCreated, as a recreated view runs the setup hooks again.

Take a tab that is opened, left for another tab, and then shown again. At present that gives one round of setup hooks and, on the return, only setImmersionBar. With the new hook the opening also gives onTabVisible(true) from onResume, and the return gives setImmersionBar followed by onTabVisible(false). If the user instead opens another activity from the visible tab and comes back, nothing in this base reacts now; afterwards onResume gives onTabVisible(false), while a hidden sibling gets no call. A tab created hidden gets its onTabVisible(true) only when it is actually revealed.

The hook is empty by default, so existing pages get the same setup and status bar calls as before. Anything that pauses the host, such as a permission prompt, also counts as a return, and the hook's comment should say so, since a page may prefer a light refresh. I still have to check that no subclass already declares a method with this name. Tests should pin down the true then false sequence, silence for hidden tabs on resume, exactly one call when a tab is revealed while paused, and true again after the view is recreated.

@@ -38,6 +38,10 @@
     protected ImmersionBar mImmersionBar;
     protected P mPresenter;
     private Unbinder unbinder;
+    /**
+     * mSeen tells whether the user has already seen the tab since its current view was created.
+     */
+    private boolean mSeen;
 
     public abstract int getContentId();
 
@@ -85,9 +89,26 @@
         initWidget();
         initEventAndData();
         processLogic();
+        // The hooks above have just run for a new view, so its next appearance is a first one.
+        mSeen = false;
     }
 
     protected void setImmersionBar() {
+    }
+
+    /**
+     * Called each time the tab comes to the front: when it is switched to, and when the host
+     * screen resumes with it showing, which includes returning from a permission prompt. isFirst
+     * is true once per created view, so a page that loads in initEventAndData can skip that call.
+     */
+    protected void onTabVisible(boolean isFirst) {
+    }
+
+    // Hidden tabs are resumed together with the host, so they are left out here.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) notifyTabVisible();
     }
 
     // Tabs are hidden and shown, and each sets its own status bar colour.
@@ -95,6 +116,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden && mImmersionBar != null) setImmersionBar();
+        // A tab revealed while the host is paused is reported by the onResume that follows.
+        if (!hidden && isResumed()) notifyTabVisible();
+    }
+
+    private void notifyTabVisible() {
+        boolean isFirst = !mSeen;
+        mSeen = true;
+        onTabVisible(isFirst);
     }
 
     public void gotoActivity(Class<?> cls) {
